The invitation screen can only pass on the invite link through the share dialog, and only when the chosen platform's client is installed. Someone who lacks that client, or who wants to send the link by SMS, email or another app, has no way to get hold of it. Please let users copy their personal invite link to the clipboard straight from the screen's toolbar, with a short confirmation once it is copied. The copied link must be the same one that sharing sends. Sharing through the dialog should behave exactly as it does now.

Today the invite link exists only inside clickShare. That method first asks UMShareAPI whether the client for share_media is installed, and only inside that branch does it parse the stored UserExtend, put its objectId into the link and hand the result to shareUtil. If isInstall returns false, the link is never built at all; as the header comment says, the user gets a toast instead and the dialog is dismissed.

So the need comes from the link being tied to one delivery route. The link itself does not depend on any platform: it needs only the objectId of the saved user extend. A user without the chosen client still has a perfectly valid invitation but cannot reach it. The clipboard is the natural second route, because any app that accepts text can then carry the link, and it requires no extra client.

I want the copy action in the toolbar rather than in the share dialog. ShareDialog reports a choice through clickShare with a SHARE_MEDIA value, and copying is not a platform, so it would need either a fake value or a wider interface on a class that other screens probably use too. Copying automatically when the client is missing is the other obvious idea, but it would overwrite the clipboard without being asked, and it would do nothing for users whose client is installed but who want another app.

The activity can provide the action by overriding onCreateOptionsMenu. I add the item in code with menu.add, since one text item does not justify a menu resource, and the share texts here are inline literals as well. SHOW_AS_ACTION_IF_ROOM keeps it directly in the bar when there is space and lets it fall into the overflow menu otherwise. I attach the click handler to the item itself instead of overriding onOptionsItemSelected. The base class probably handles the home button there, and I would rather not touch that path for a single action. The handler returns true, so the click counts as consumed and goes no further.

Both routes have to produce the same link. Repeating the string in a second method would work at first, but a later change to the address or the id parameter could then reach one route and miss the other. I therefore move the parsing and the string into one private function, buildInviteLink, and let clickShare and the copy action both call it. In clickShare the call stays inside the installed branch, so the stored extend is still read only when a share really starts. The shareWeb call keeps its title, description, icon and argument order.

Take a saved extend whose objectId is abc123. At present, choosing a platform whose client is installed passes shareWeb a link ending in id=abc123, and it still does afterwards, because the same expression now simply sits in buildInviteLink. Choosing a platform whose client is missing yields no link now, and the dialog will still yield none. What changes is that tapping the toolbar item puts the link ending in id=abc123 on the clipboard and shows the confirmation toast, whichever clients are installed.

The link is built at the moment of the tap, not when the menu is created. That way the action uses whatever is saved under EXTENDS_KEY at that time, just as sharing does, and opening the screen gains no new parsing work. The copied text is the bare link without the share description, so it can be pasted into an address field as well as into a message.

One edge case stays as it is. The cast to UserExtend assumes that a valid object is stored, and the copy action inherits that assumption from sharing. The screen is probably reached only after login, when the extend has been saved, but this still has to be checked, because the new item makes the same code reachable without any installed client. I do not want to invent a different policy for one of the two routes, so any later handling of a missing extend belongs in buildInviteLink, where it would cover both.

Nothing changes for callers: startAction keeps its signature, and QuickPublishFragment goes on opening the screen with only a context. The header comment needs a sentence about the second route, since it describes sharing as the only one. A test should save an extend with a known objectId, trigger the toolbar item, and check that the clipboard text equals the link given to shareWeb for the same extend. It should also check that a tap works when isInstall is false for every platform, and that clickShare leaves the clipboard alone.

@@ -4,12 +4,19 @@
  * is installed, builds the link from the stored user extend's objectId, and passes it to
  * ShareUtil. If the client is not installed, it shows a toast instead. The dialog is dismissed
  * after either branch.
+ *
+ * The toolbar also has an action that copies the same link to the clipboard. It does not depend
+ * on any installed client.
  */
 package com.jalsalor.gzh.module.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import cn.leancloud.AVObject
 
@@ -52,6 +59,35 @@
         shareUtil = ShareUtil()
     }
 
+    // Adds the copy action for users who want to send the link through an app that the share
+    // dialog does not offer, or whose client is not installed.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add("复制链接")
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Handled on the item itself, so the handling of the home button is not touched.
+        copyItem.setOnMenuItemClickListener {
+            copyInviteLink()
+            true
+        }
+        return true
+    }
+
+    // Builds the personal invite link. Sharing and copying both use it, so they always send the
+    // same link.
+    private fun buildInviteLink(): String {
+        // Parses the user extend saved in preferences under EXTENDS_KEY. The cast assumes the
+        // stored object is a UserExtend.
+        val extend = AVObject.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend
+        return "https://invite.example/loginshare.html?id=${extend.objectId}"
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", buildInviteLink()))
+        ToastUtils.showLong("邀请链接已复制")
+    }
+
     companion object {
         fun startAction(context: Context) {
             context.startActivity(Intent(context, ActivityInvitationActivity::class.java))
@@ -61,10 +97,7 @@
     override fun clickShare(share_media: SHARE_MEDIA?) {
 
         if (UMShareAPI.get(this).isInstall(this, share_media)) {
-            // Parses the user extend saved in preferences under EXTENDS_KEY. The cast assumes the
-            // stored object is a UserExtend.
-            val extend = AVObject.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend
-            var uri = "https://invite.example/loginshare.html?id=${extend.objectId}"
+            val uri = buildInviteLink()
             shareUtil?.shareWeb(this,
                 "全民复工我助力，十亿红包任你抢", "朋友，我在点到生活抢红包呢，注册就送80哦，赶快一起来下载吧！", R.mipmap.ic_launcher, uri, share_media)
         } else {
